The dim behind the comment panel misbehaves when the page closes early. If it closes before the fade-in has begun, the background flashes to full dim and can end up dark. If it closes midway through the fade-in, or after the host has set a transparent background, it jumps to full dim before fading out. Closing should always fade smoothly from the dim currently on screen, taking proportionally less time when there is less to fade. A fade-in must never start once closing has begun. A background the host sets explicitly should stay until closing instead of being overwritten by a fade.

The dim behind the panel is driven by animBgColor, which takes only a boolean. Each call builds a new ValueAnimator from 0 to 65, and the listener turns that into an alpha of 255 * current / 100 when showing, or 255 * (65 - current) / 100 when hiding. Nothing keeps a reference to the animator, and nothing records what alpha the view has at the moment. So every fade assumes it begins at one of the two extremes, whatever is really on screen.

That assumption holds only when the fade-in has fully finished before onFinish arrives. The fade-in is posted through ThreadPool.runUITask with a 100 ms delay and then runs for 300 ms, so for roughly the first 400 ms of the panel's life it is false. A quick tap outside the panel or a fast back press falls into that window easily.

Take a close 50 ms after creation. Under the present lines the hide animator starts with current at 0, so its first alpha is 255 * 65 / 100, which is 165, on a background that has not been dimmed yet. At 100 ms the posted runnable calls animBgColor(true) regardless, and two animators write to the same view. The fade-out ends near 350 ms and the fade-in near 400 ms, so if the view still exists by then, the last value written is 165 again: a panel that is closing finishes fully dark.

Take a close halfway through instead, when the fade-in's current value is 26. The alpha on screen is 255 * 26 / 100, which is 66. The hide animator starts at 165, so the background jumps from 66 to 165 and only then goes down. The user sees the page get darker in response to closing it, which is the opposite of what the gesture means.

setBgColor suffers from the same missing state. It paints a colour resource straight onto top_background, but a fade-in that is pending or running paints over it a frame later. Even when no fade is active, a host that chose the transparent background still gets the jump to 165 on finish, because animBgColor(false) knows nothing about that choice.

The root cause is therefore one thing: the level of the dim is not held anywhere. I want a field, mDimAlpha, that is updated each time the dim is written, and every fade should run from that field to a target. Then the question of showing or hiding disappears; fading in is a fade to 165 and fading out is a fade to 0. Starting at 0 matches today's first fade-in frame, which also has alpha 0.

I also need to stop whatever is in progress before starting something new. For a running fade that means keeping the animator in mDimAnimator and cancelling it. Cancelling leaves the animated value where it is, so mDimAlpha still matches the screen and the next fade can pick up from there. For the fade-in that is still waiting there is no animator yet, so I use a boolean, mDimFadeInPending, which the runnable checks before doing anything.

One alternative is to drop the posted task and give the animator a start delay, so that cancelling covers both cases. I prefer to keep the runUITask call, because the comment there says the fade starts after the setup has run, and an animator's delay is counted from its own first frame and follows the system animation scale. A flag is small and leaves the normal opening timing as it is. Another alternative is to reverse the running animator on finish, but that helps only while one is running; it does nothing for the pending case or for a background set by the host.

Duration needs a decision. Keeping 300 ms for every fade would make a close from alpha 66 crawl, so I scale it by distance: 300 * 66 / 165 is 120 ms, while a full fade from 165 stays at 300 ms. The arithmetic fits easily in an int, and the smallest non-zero distance, 1, still gives 1 ms. When the distance is zero there is nothing to animate, but I still write the target colour once, so that finishing always leaves the background transparent, as the end of today's fade-out does. In the 50 ms example this means alpha 0 straight away and a runnable that later finds the flag cleared.

For setBgColor I cancel any fade, paint the resource colour as before, and store Color.alpha of it. Reading the alpha from the colour is better than assuming 165 for Black_A65 and 0 for Transparent, since the resource values are defined elsewhere and should not be duplicated here. The fade-out from a host background uses the panel's own tint, #00050A, so the hue may shift very slightly on the first frame; that already happens today and is hardly noticeable at this darkness. The behaviour change for hosts is that their colour now survives the fade-in, which is what calling the method asks for.

The string building goes away with the rewrite. Today the alpha is turned into hex, padded to two digits and parsed back as a colour. Color.argb with 0, 5 and 10 gives the same tint from the integer directly, and no padding rule has to be explained. Animating the alpha itself also gives steps of one rather than the two or three that the 0 to 65 range produces. The fully shown value stays 255 * 65 / 100 as a constant, so the final darkness does not change.

onDestroy needs care. ReplyActivity calls both onFinish and onDestroy on this view, and I do not want destroying to cut short a fade-out if the two calls ever come close together. So onDestroy only clears the pending flag, which stops a fade-in from starting on a dead page and has no effect after onFinish, since that has already cleared it. A fade already running lasts at most about 300 ms and is harmless to leave alone. The signatures of onFinish, onDestroy and setBgColor stay the same, so the host should need no change.

A test should drive the view on the UI thread with a controllable clock and read the background colour of top_background. It should pin that finishing before the delay expires never produces a non-zero alpha, even after the delay has passed; that finishing midway gives alphas that only decrease from the current one; that a second onFinish during the fade-out does not jump back up; and that an undisturbed opening still ends at 165. For setBgColor, the transparent choice should survive the delay and the finish that follows, and the dark choice should fade from its own alpha down to 0.

@@ -5,7 +5,8 @@
  * events that update or reload the list. The host is expected to forward its lifecycle: onResume
  * restarts reporting and the input hint, onFinish fades the dim background out, and onDestroy
  * unregisters events and saves list state. The dim background fades in shortly after creation and
- * fades out again on finish.
+ * fades out on finish from whatever level it has reached. A background set through setBgColor
+ * replaces a fade that is pending or running.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -84,6 +85,21 @@
     private View mViewLookMore;
     private FrameLayout mRootContainerView = null;
 
+    /**
+     * Alpha of the fully shown dim background: 65% of 255, which is 165.
+     */
+    private static final int DIM_ALPHA_SHOWN = 255 * 65 / 100;
+    private static final int DIM_FADE_DURATION = 300;
+    /**
+     * Alpha last given to the dim background. Every fade starts from it.
+     */
+    private int mDimAlpha = 0;
+    /**
+     * True while the delayed fade-in is still to start. Clearing it drops that fade-in.
+     */
+    private boolean mDimFadeInPending = false;
+    private ValueAnimator mDimAnimator = null;
+
     public CommentDetailView(@NonNull Context context) {
         super(context);
         init();
@@ -132,11 +148,15 @@
         mRootContainerView.setOnClickListener(this);
         findViewById(R.id.top_background).setOnClickListener(this);
         StatusBarUtil.setStatusBarMode((Activity)getContext(), false);
-        // The fade-in starts 100 ms later on the UI thread, after this setup has run.
+        // The fade-in starts 100 ms later on the UI thread, after this setup has run, unless the
+        // page is closed or the host sets a background before that.
+        mDimFadeInPending = true;
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
-                animBgColor(true);
+                if (mDimFadeInPending) {
+                    fadeDimTo(DIM_ALPHA_SHOWN);
+                }
             }
         }, 100);
 
@@ -440,10 +460,11 @@
     }
 
     /**
-     * Runs the fade in reverse, from full dim back to transparent.
+     * Fades the background from its present level to transparent. A fade-in that is pending or
+     * running is dropped.
      */
     public void onFinish() {
-        animBgColor(false);
+        fadeDimTo(0);
     }
 
     /**
@@ -451,6 +472,9 @@
      * the view is gone.
      */
     public void onDestroy() {
+        // Only a fade-in still to start is dropped. A fade-out begun by onFinish may run on.
+        mDimFadeInPending = false;
+
         if (mEventRegProxy != null) {
             mEventRegProxy.unRegAll();
         }
@@ -479,14 +503,16 @@
         }
     }
 
+    /**
+     * Sets the background at once. It stays until onFinish fades it out from this level.
+     */
     public void setBgColor(boolean hasBg) {
         View view = findViewById(R.id.top_background);
         if (view != null) {
-            if (hasBg) {
-                view.setBackgroundColor(getResources().getColor(R.color.Black_A65));
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.Transparent));
-            }
+            cancelDimFade();
+            int color = getResources().getColor(hasBg ? R.color.Black_A65 : R.color.Transparent);
+            view.setBackgroundColor(color);
+            mDimAlpha = Color.alpha(color);
         }
     }
 
@@ -497,37 +523,45 @@
     }
 
     /**
-     * Animates the alpha byte of a fixed dark colour over 300 ms. Alpha is 255*current/100 for
-     * current in 0..65: at 65 this is 165, giving "#a500050A", about 65% opacity. Hiding uses
-     * 65-current, so it runs from 165 back to 0.
-     */
-    private void animBgColor(final boolean isShow) {
+     * Fades the dim background from its present level to targetAlpha and drops any fade still
+     * pending or running. A full fade takes 300 ms and a partial one proportionally less, so the
+     * speed does not depend on where it starts.
+     */
+    private void fadeDimTo(int targetAlpha) {
+        cancelDimFade();
+
         final View backgroundView = findViewById(R.id.top_background);
-        ValueAnimator animator = ValueAnimator.ofInt(0, 65);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int distance = Math.abs(targetAlpha - mDimAlpha);
+        if (distance == 0) {
+            setDimAlpha(backgroundView, targetAlpha);
+            return;
+        }
+
+        mDimAnimator = ValueAnimator.ofInt(mDimAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_FADE_DURATION * distance / DIM_ALPHA_SHOWN);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer current = (Integer) valueAnimator.getAnimatedValue();
-                int color;
-                if (isShow) {
-                    color = 255 * current / 100;
-                } else {
-                    color = 255 * (65 - current) / 100;
-                }
-
-                String hex = Integer.toHexString(color);
-                // toHexString drops leading zeros, so 0..15 are padded to two digits. For example,
-                // 0 becomes "00", keeping the string in the eight-digit #AARRGGBB form parseColor
-                // needs.
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                String colorStr = "#" + hex + "00050A";
-                backgroundView.setBackgroundColor(Color.parseColor(colorStr));
+                setDimAlpha(backgroundView, (Integer) valueAnimator.getAnimatedValue());
             }
         });
-        animator.start();
+        mDimAnimator.start();
+    }
+
+    /**
+     * Stops the fade where it is, leaving mDimAlpha at the level on screen.
+     */
+    private void cancelDimFade() {
+        mDimFadeInPending = false;
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void setDimAlpha(View backgroundView, int alpha) {
+        mDimAlpha = alpha;
+        backgroundView.setBackgroundColor(Color.argb(alpha, 0x00, 0x05, 0x0A));
     }
 
     private LotteryPopView mLotteryView;
